The model-isolation checks here are weaker than their comments claim. After two flags are toggled on model 4, only model 5's building outline is checked. A change that also cleared model 4's road details on some other model, or reached the previously chosen Supervisor, would still pass. The config boxes are never checked on the way back to an earlier model, so they might keep showing the last model's toggled values. The pixel test never shows that the map ignores flags on models that are not chosen. The tests should catch each of these.

The first test walks the map's choice and the config window's choice through models 3 and 4. It toggles road details and building outline off on model 4 through the config checkboxes. It then asserts those two fields are false on `mp.bm.ums[4]`, and backs up the "only the chosen model" claim with a single line: `assertTrue(mp.bm.ums[5].showBuildingOutline)`. That covers one flag on one neighbour. The road details toggle is never checked against any other model. Model 3 is Supervisor, the model chosen just before, and it is never looked at again after the switch to 4.

This matters because the likeliest slip in the listener is writing to the model that was current when the window was built, or to a stale index. Such a slip would land on model 3, not model 5. Say the road details box wrote to both the chosen model and the previous one. The present lines would still pass: model 4's flag is false, and model 5's outline is untouched. The comment above that assertion says model 5 is untouched, and the test really checks no more than that.

The second half of "boxes stay in step" is also unpinned. The test checks the boxes after choosing 3 and after choosing 4, but never after going back. If the config window loaded the boxes only once, or never refreshed road details on a model switch, model 3 would show model 4's cleared road details. Nothing here would notice, because the test ends its flag work on model 4 and goes straight to closing the window.

To close the isolation gap, I take a snapshot of every model's display flags before the two toggles and compare after. A small static helper reads the four flags this file already touches (`showRoadDetails`, `showBuildingOutline`, `showAgentFB`, `showAgentICON`) into a boolean array. A second overload does that for every entry of `bm.ums`. Comparing snapshots is better than asserting fixed `true` values, because I do not want to assume defaults for Supervisor or any other model. Supervisor's outline is off by design, so a hard-coded expectation would be wrong for it. Comparing each model with itself avoids that.

After the toggles, every index other than 4 must have an identical array. I use `assertTrue` with a message naming the model index and `java.util.Arrays.equals`, which the file already uses. That avoids depending on a boolean overload of `assertArrayEquals` that older JUnit 4 releases lack. Model 4 itself must equal `{false, false, before[4][2], before[4][3]}`: exactly the two toggled flags change and the agent flags stay. Take as an example Geek starting with all four true. The present code accepts any state of models 0 to 3 afterwards. The new check demands for each of them exactly the array recorded before, and `{false, false, true, true}` for model 4. I keep the existing model 5 assertion, since checks must not be loosened, and add the broader comparison after it.

For the boxes, I switch back with the map's choice to 3. I assert the config choice follows, the road details box equals `ums[3].showRoadDetails`, and the outline box is off and disabled, as the earlier part of the test already established for Supervisor. Then I switch to 4 with the config choice. Both boxes must now show false, the toggled values, and the outline box must be enabled again. Going once in each direction also exercises both listeners a second time, which the present lines do only once each.

The pixel test has a matching gap. It shows that flags on `ums[cumn]` change the drawing. But if `paint` read flags from some other model, the test would still pass whenever that model shared the same values. I add a check that flips `showAgentFB` and `showBuildingOutline` on the next model, `(cumn + 1) % ums.length`, and draws again. The pixels must equal `noOutline`. This sits after the existing "turning the flag back on gives identical pixels" assertion, so the chosen model is in its outline-off, FB-on state and `noOutline` is the right reference. Flipping rather than setting ensures each field really changes whatever its start value. The modulo keeps the index in range, and the first test shows indices up to 5 exist, so the next model is always a different one.

The header comment currently says the map is painted "to show that display flags change its pixels". With the new check that is only half the story, so I extend it to say the chosen model's flags change the pixels and other models' flags do not. The comment above the model 5 assertion stays true and is followed by a new comment for the wider check.

`toggle` and `click` keep their signatures and behaviour, because another test calls them directly on report controls. The new helpers are static and package-visible like the others but do not disturb those calls. I do not rename or change `choose`, `toggle`, `click` or `draw`.

Edge cases: the snapshot reads fields only, so it cannot trigger listeners or repaints. `ums` is indexed as an array throughout the file, so `length` is safe. The comparison skips index 4 by value rather than assuming 4 is last. In the pixel test the other model's flags are left flipped. That is harmless, because that `Map` is local to the test and the assertion exists to show those flags have no effect.

@@ -1,7 +1,8 @@
 /*
  * Drives the config window and the map's model choice with dispatched AWT events, checking that
  * both choices and the checkboxes stay in step and that a flag change touches only the chosen
- * model. Also paints the map to an off-screen image to show that display flags change its pixels.
+ * model. Also paints the map to an off-screen image to show that the chosen model's display flags
+ * change its pixels and that flags on any other model do not.
  */
 package viewer;
 
@@ -34,6 +35,21 @@
         b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
     }
 
+    /**
+     * The display flags these tests change, read from one model so it can be compared before and
+     * after a change.
+     */
+    static boolean[] flags(userModel um) {
+        return new boolean[] { um.showRoadDetails, um.showBuildingOutline, um.showAgentFB, um.showAgentICON };
+    }
+
+    static boolean[][] flags(buildingMap bm) {
+        boolean[][] all = new boolean[bm.ums.length][];
+        for (int i = 0; i < all.length; i++)
+            all[i] = flags(bm.ums[i]);
+        return all;
+    }
+
     @Test
     public void bothChoicesAndTheBoxesFollowTheChosenModel() throws Exception {
         Map mp = replayTest.load(replayTest.CITY);
@@ -57,12 +73,33 @@
         assertEquals(4, mp.bm.cumn);
         assertEquals("Geek", mp.choice1.getSelectedItem());
         assertTrue(cf.dspyBuildingOutline.isEnabled());
+        boolean[][] before = flags(mp.bm);
         toggle(cf.dspyRoadDetails, false);
         assertFalse(mp.bm.ums[4].showRoadDetails);
         toggle(cf.dspyBuildingOutline, false);
         assertFalse(mp.bm.ums[4].showBuildingOutline);
         // Model 5 is untouched by a change to model 4.
         assertTrue(mp.bm.ums[5].showBuildingOutline);
+        // So is every other model, including Supervisor that was chosen just before.
+        boolean[][] after = flags(mp.bm);
+        for (int i = 0; i < after.length; i++)
+            if (i != 4)
+                assertTrue("model " + i, java.util.Arrays.equals(before[i], after[i]));
+        // Model 4 lost exactly the two flags that were toggled.
+        assertTrue(java.util.Arrays.equals(new boolean[] { false, false, before[4][2], before[4][3] }, after[4]));
+
+        // Going back to Supervisor shows its own flags, not the ones just cleared on Geek.
+        choose(mp.choice1, 3);
+        assertEquals(3, cf.choice1.getSelectedIndex());
+        assertEquals(mp.bm.ums[3].showRoadDetails, cf.dspyRoadDetails.getState());
+        assertFalse(cf.dspyBuildingOutline.getState());
+        assertFalse(cf.dspyBuildingOutline.isEnabled());
+        // Returning to Geek shows the cleared flags again.
+        choose(cf.choice1, 4);
+        assertEquals("Geek", mp.choice1.getSelectedItem());
+        assertFalse(cf.dspyRoadDetails.getState());
+        assertFalse(cf.dspyBuildingOutline.getState());
+        assertTrue(cf.dspyBuildingOutline.isEnabled());
 
         // Closing the window disposes it but keeps the Map's reference, so the next click shows
         // the same configFrame.
@@ -99,5 +136,10 @@
         um.showAgentFB = true;
         // Turning the flag back on gives identical pixels.
         assertArrayEquals(noOutline, draw(mp.bm));
+        // Flags on a model that is not chosen leave the drawing alone.
+        userModel other = mp.bm.ums[(mp.bm.cumn + 1) % mp.bm.ums.length];
+        other.showAgentFB = !other.showAgentFB;
+        other.showBuildingOutline = !other.showBuildingOutline;
+        assertArrayEquals(noOutline, draw(mp.bm));
     }
 }
